A lock group holds a lock count, the time it was taken, the last check time and the user and machine that hold it, but it carries none of the rules that go with those values. Each caller sets the fields by hand, compares the holder with its own equals call, adjusts the count without any floor and has no shared way to tell when a holder has stopped checking in. The lock group itself should be able to take the lock, say who holds it, count its locks safely, record a check and say whether the holder has gone stale.

Today the class is a plain JPA entity. It has an id, a primitive `numLock`, two timestamps (`lockTime` and `checkTime`), `lockUser`, `machineName` and a `Boolean system`, plus getters and setters, an id-based equals and hashCode, a toString and a `prePersist` that fills the id with a UUID. Every rule about what these values mean lives outside the class. The lock handler builds a new group, calls `setLockTime(new Date(System.currentTimeMillis()))` and `setSystem(system)`, and decides ownership with `lockGroup.getLockUser().equals(lockUser)`. Anything that raises or lowers the count must go through `getNumLock()` and `setNumLock(...)`.

That spread causes concrete weaknesses. The ownership test in the handler looks only at the user and ignores the machine, although the entity records both. It also dereferences `getLockUser()` directly, so a group with no stored user cannot be compared at all. The count has no floor, so a release that runs once too often writes `-1` without complaint. Nothing defines how old a check may be before a holder counts as gone, even though `checkTime` exists for exactly that purpose. Each caller that wants this answer has to invent its own version.

I want the entity to own these rules, because the fields are its own. The alternative the code invites is a utility in the handler or the DAO, but both already treat the group as a bag of fields. A second place that interprets `checkTime` would only drift from the first. Methods on the entity keep the rules next to the data and are available to every caller that already holds a `LockGroup`.

The first operation is taking the group. `acquire(lockUser, machineName, now)` sets the holder and stamps both `lockTime` and `checkTime` with `now`. A fresh acquisition counts as its own first check, so a group that was just taken is never judged stale because of an old or missing `checkTime`. It leaves `numLock`, `id` and `system` alone. The count belongs to the items in the group, the id belongs to `prePersist`, and the system flag is the caller's decision, as the handler shows when it sets it separately.

The second operation is `isHeldBy(lockUser, machineName)`. It is true only when both the user and the machine match. A null matches only a null, so no comparison can throw. I do this with a small private `sameValue` helper instead of `java.util.Objects`. That keeps the file free of any assumption about the language level, and the helper is two lines. Existing callers keep their own user-only check until they choose to switch, so nothing they do changes.

For the count, `addLock()` increments and returns the new value, and `removeLock()` decrements and returns the new value. When the count is already zero or below, `removeLock()` throws an `IllegalStateException` that names the group id. I prefer that to clamping at zero. An extra release is a bookkeeping bug somewhere, and silently absorbing it would hide the point where the count went wrong. `hasLocks()` answers whether the count is above zero. `setNumLock` stays as it is because the DAOs copy and load the value through it, and the generated DAO compares `getNumLock()` between old and new copies.

For liveness, `touch(now)` records a check by setting `checkTime`. `isStale(timeoutMillis, now)` compares the last sign of life with `now`. That sign is `checkTime` when present and otherwise `lockTime`. The comparison is strict: the group is stale only when `now - lastSeen` is greater than `timeoutMillis`, so a check exactly `timeoutMillis` old still counts as alive. A group with neither timestamp is stale, because nothing shows that anyone is holding it. A negative timeout raises an `IllegalArgumentException`, since it would make every group stale and is almost certainly a configuration slip.

`getLockDurationMillis(now)` returns how long the group has been held, `now - lockTime`, or `-1` when `lockTime` is null. I use `-1` instead of zero so that "never taken" does not look like "taken this instant".

Every method that reads the clock takes `now` as an argument instead of calling `new Date()` itself. That keeps the entity deterministic and lets a test pin exact instants. The handler already builds a `Date` from `System.currentTimeMillis()`, so passing one in costs callers nothing. A null `now` raises `IllegalArgumentException` through a private `requireNow` helper. The stored dates are copies of `now`, so a caller who reuses and mutates its `Date` cannot move the group's timestamps afterwards.

I am careful about naming. The entity is mapped through field annotations, so JPA ignores these methods. Still, the class might be introspected as a bean elsewhere, probably by the web layer or the date converter. A new no-argument `is...` or `get...` method would show up there as an extra property. All the new `is`/`get` methods therefore take arguments, and `hasLocks` and `addLock` do not follow the bean pattern. No existing getter, setter, column or stored format changes, and equals, hashCode and toString stay untouched because none of the new methods modifies the id.

Here is an example. Take a group with `lockTime` 10:00:00, `checkTime` 10:04:00, a `now` of 10:05:00 and a timeout of 120000 ms. Today no method answers the question. With the new lines, `lastSeen` is 10:04:00, the difference is 60000, which is not greater than 120000, so `isStale` returns false, and `getLockDurationMillis` returns 300000. If `checkTime` were null, `lastSeen` would fall back to 10:00:00, the difference would be 300000 > 120000, and the group would be stale.

A second example covers the count. A group with `numLock` 1 goes to 0 after `removeLock()`, and `hasLocks()` then returns false. A second `removeLock()` throws instead of leaving `-1`. Today the same caller pattern, `setNumLock(getNumLock() - 1)`, writes `-1` into the column.

The comments change with the code. The file header and the class Javadoc describe the new responsibilities. The `numLock` Javadoc notes that the counting methods keep it from going below zero. The `checkTime` comment says who writes and who reads it. The `system` field is untouched because none of the new rules reads it.

A test should pin down several things. `acquire` sets both timestamps to the given instant and leaves the count, id and system flag as they were. `isHeldBy` needs both user and machine to match and handles nulls on either side. `removeLock` at zero throws and leaves the count at zero. `isStale` is false at exactly the timeout and true one millisecond past it, falls back to `lockTime`, and is true with neither date. A negative timeout and a null `now` are rejected. A test should also confirm that mutating the passed `Date` after `acquire` leaves the stored timestamps unchanged.

@@ -2,6 +2,8 @@
  * JPA entity for a lock group: a lock count, the time the lock was taken, the last check time, the
  * user and machine holding it, and a system flag. Identity rests on the id alone, which prePersist
  * fills with a random UUID, and toString lists every field.
+ * It also carries the lock lifecycle rules: taking the group for a user and machine, counting the
+ * locks in it, recording checks and telling whether the holder has gone stale.
  */
 package it.norvitra.framework.core.model;
 
@@ -25,6 +27,11 @@
 
 /**
  * A group for Locks.
+ * <p>
+ * Besides the persistent state, the group knows how it is taken (acquire), who holds it (isHeldBy),
+ * how many locks it contains (addLock, removeLock, hasLocks) and whether its holder is still alive
+ * (touch, isStale). Every method that needs the current time takes it as an argument, so the
+ * rules do not depend on the system clock.
  */
 @Entity
 @Table(name = "FRMK_LOCKGROUP")
@@ -38,6 +45,7 @@
 	
 	/**
 	 * Primitive, so it reads 0 until set and always has a value.
+	 * addLock and removeLock keep it from going below zero.
 	 */
 	@Column
 	private long numLock;
@@ -50,7 +58,7 @@
 	@QcCustomDateType(format = "dd/MM/yyyy HH:mm:ss")
 	private Date lockTime;
 	
-	// last check time
+	// last check time, set by acquire and touch and read by isStale
 	@Column
 	@Temporal(TemporalType.TIMESTAMP)
 	@QcCustomDateType(format = "dd/MM/yyyy HH:mm:ss")
@@ -134,6 +142,81 @@
 		prePersist();
 	}
 
+	/**
+	 * Takes the group for the given user and machine. Both lockTime and checkTime are set to now;
+	 * the lock count, the id and the system flag are left as they are.
+	 */
+	public void acquire(String lockUser, String machineName, Date now) {
+		requireNow(now);
+		this.lockUser = lockUser;
+		this.machineName = machineName;
+		this.lockTime = new Date(now.getTime());
+		this.checkTime = new Date(now.getTime());
+	}
+
+	/**
+	 * True when both the user and the machine match the current holder. A null on either side
+	 * only matches a null.
+	 */
+	public boolean isHeldBy(String lockUser, String machineName) {
+		return sameValue(this.lockUser, lockUser) && sameValue(this.machineName, machineName);
+	}
+
+	/**
+	 * Records that the holder is still alive by setting checkTime to now.
+	 */
+	public void touch(Date now) {
+		requireNow(now);
+		this.checkTime = new Date(now.getTime());
+	}
+
+	/**
+	 * Adds one lock to the group and returns the new count.
+	 */
+	public long addLock() {
+		numLock++;
+		return numLock;
+	}
+
+	/**
+	 * Removes one lock from the group and returns the new count.
+	 * Throws IllegalStateException when there is no lock left to remove.
+	 */
+	public long removeLock() {
+		if (numLock <= 0) {
+			throw new IllegalStateException("No lock left to remove in lock group " + id);
+		}
+		numLock--;
+		return numLock;
+	}
+
+	public boolean hasLocks() {
+		return numLock > 0;
+	}
+
+	/**
+	 * True when the last sign of life is more than timeoutMillis older than now. The last sign of
+	 * life is checkTime, or lockTime when no check was recorded; a group with neither is stale.
+	 */
+	public boolean isStale(long timeoutMillis, Date now) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		requireNow(now);
+		Date lastSeen = (checkTime != null) ? checkTime : lockTime;
+		if (lastSeen == null) return true;
+		return now.getTime() - lastSeen.getTime() > timeoutMillis;
+	}
+
+	/**
+	 * Milliseconds the group has been held at now, or -1 when it has no lockTime.
+	 */
+	public long getLockDurationMillis(Date now) {
+		requireNow(now);
+		if (lockTime == null) return -1L;
+		return now.getTime() - lockTime.getTime();
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -189,5 +272,15 @@
 	public void setSystem(Boolean system) {
 		this.system = system;
 	}
+
+	private static void requireNow(Date now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
 	
 }
